After an app update, config groups whose data has not changed since the last committed snapshot are not applied again. A new app version that starts using such a group therefore never receives it until the server happens to change that group's data.

The first config handled after the installed app version changes should apply every config group, just as on a fresh install. Later configs under the same version should go back to applying only what differs. Installs with no record of which version stored their snapshot should get one full application too.

collectChangedFlagIds decides which config groups are worth applying. It starts from the full set {1, 2, 3, 4, 5, 6, 7, 2047}, reads newest_committed_gsa_configs from preferences, and drops each group whose message equals the stored one; group 1 always stays. The result goes to the request fillers. The only things that make it return the whole set on purpose are the absence of a stored commit and a stored snapshot that cannot be parsed.

That comparison answers whether the data has changed, but it silently assumes that the code consuming the data has not. Preferences survive an app update, so the stored snapshot does too. If a new version brings a filler for a group the old version ignored, or reads more out of a group than before, the stored message and the new one are still equal and the group is dropped. The new code then waits for a server-side change that may be a long time coming. So a snapshot should serve as a baseline only for the app version that stored it.

I keep a small marker beside the snapshot holding the installed version code, and I trust the snapshot only when the marker matches the running version. The obvious alternative is to delete newest_committed_gsa_configs when an update is noticed, but that needs a separate place that spots updates, and it throws away the last snapshot before a new one has arrived. Putting the version inside the SnapshotBundle is worse, since that message is a stored format I do not want to touch. A separate key leaves the existing bytes exactly as they are.

Take an install where version 300 stored the snapshot, which is then updated to 301, and a config arrives in which only stats differ. Today the result is {1, 3}, so groups 2, 4, 5, 6, 7 and 2047 are skipped. With the marker, 300 does not equal 301 and all eight ids come back. Once that config is handled the marker says 301, and a further config with only stats changed gives {1, 3} again, the same as now.

An install that has a snapshot but no marker reads null, and Arrays.equals of null and a real array is false, so it gets one full application and then settles. That is a visible one-time effect for every existing install, and I think it is the right one, because nobody can tell which version stored that snapshot. A downgrade is covered as well, as I test for equality and not for a higher number. If the package lookup fails, which should not happen for the app's own package, I use -1; it differs from any real version code, so the worst outcome is one more full application. Applying everything should be safe for the fillers, since they already get the whole set when nothing is stored.

The order of the two writes matters. I store the snapshot first and the marker second, in separate preference edits like the neighbouring ones. If the process dies in between, the marker is still the old one and the next config is applied in full, which costs some repeated work but loses nothing. Both writes come before the flag store call, so a failed commit there leaves the marker in step with the snapshot, which already stays the baseline in that case.

For storage I write the version code as the bytes of its decimal text, because getBytes and putBytes are the preference calls this code already relies on for the snapshot. Reading the package info twice per config is a small cost, and the work is already off the UI thread. Callers need no change: ConfigurationWorker still schedules the same register, sync and commit calls, and the sync and commit tasks still hand their config set to handleConfigResponse.

A test should pin four cases with a fake preference store: a matching marker with only stats changed gives {1, 3}; a different marker with an identical snapshot gives the full set; a missing marker with a stored snapshot gives the full set; and after one handled config the marker holds the current version, so an identical config yields only {1}. It is also worth checking that the bytes under newest_committed_gsa_configs are the plain serialized snapshot, as before.

@@ -3,7 +3,8 @@
  * set to the app. registerPhenotype, syncPhenotype and commitPhenotype each submit a task to the
  * non-UI runner and return its future, and the sync task passes what it fetched to
  * handleConfigResponse. That method turns the flag set into a SnapshotBundle and compares it with
- * the last committed snapshot in preferences to find the changed groups. It feeds those groups to
+ * the last committed snapshot in preferences to find the changed groups; when another app version
+ * stored that snapshot, every group counts as changed. It feeds those groups to
  * request fillers, stores the new snapshot, notifies the search service, and then commits the
  * config version to the flag store. The tasks share the lazily created FlagStore, the preference
  * keys and timeoutMillis.
@@ -11,6 +12,7 @@
 package com.google.android.apps.gsa.staticplugins.appinfo;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.google.android.apps.gsa.clientdata.ExperimentConfig;
 import com.google.android.apps.gsa.filestore.ProtoLog;
@@ -45,6 +47,7 @@
 import dagger.Lazy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -116,7 +119,24 @@
         this.apiClientFactory = apiClientFactory;
     }
 
-    // Returns the config group ids whose data differs from the last committed snapshot.
+    /**
+     * Returns the installed version code of this app, as the bytes that are stored next to the
+     * committed snapshot to tell which app version applied it.
+     */
+    private byte[] getAppVersionMarker() {
+        int versionCode;
+        try {
+            versionCode = this.mContext.getPackageManager()
+                    .getPackageInfo(this.mContext.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // An unknown version differs from every real version code.
+            versionCode = -1;
+        }
+        return Integer.toString(versionCode).getBytes();
+    }
+
+    // Returns the config group ids to apply: those whose data differs from the last committed
+    // snapshot, or all of them when this app version has not stored a snapshot yet.
     private Set collectChangedFlagIds(SnapshotBundle newSnapshot) {
         // Starts from 1 plus every value in fieldIdMap, giving {1, 2, 3, 4, 5, 6, 7, 2047}; with
         // no stored commit, that whole set is returned.
@@ -128,9 +148,14 @@
         }
         byte[] previousCommit =
                 this.preferencesStore.getBytes("newest_committed_gsa_configs", null);
+        // A snapshot stored by another app version is no baseline, because this version may use
+        // groups that the other one ignored. The whole set is returned in that case too.
+        boolean storedByThisVersion = Arrays.equals(
+                this.preferencesStore.getBytes("newest_committed_gsa_configs_app_version", null),
+                getAppVersionMarker());
         // Each group whose message equals the stored one is dropped, while group 1 is never
         // removed. Example: if only stats differ, the result is {1, 3}.
-        if (previousCommit != null) {
+        if (previousCommit != null && storedByThisVersion) {
             SnapshotBundle oldSnapshotBundle = new SnapshotBundle();
             try {
                 MessageNano.mergeFrom(oldSnapshotBundle, previousCommit);
@@ -250,6 +275,9 @@
             // The new snapshot becomes the baseline for the next diff. Because it is stored before
             // the flag store commit, it stays the baseline even if that commit fails.
             this.preferencesStore.edit().putBytes("newest_committed_gsa_configs", MessageNano.toByteArray(newSnapshot)).apply();
+            // Stored after the snapshot, so that an interruption between the two writes leads to
+            // one more full application and never to a skipped group.
+            this.preferencesStore.edit().putBytes("newest_committed_gsa_configs_app_version", getAppVersionMarker()).apply();
             ApiClient apiClient = new ApiConnector(this.apiClientFactory.createBuilder(this.mContext), (ApiOption) this.apiOptionProvider.get()).client;
             // Commits by config version and blocks for up to timeoutMillis; the client is
             // disconnected before the result is examined.
